The hub tests check what is stored, or which intent is sent, only after the user has tapped the deciding button. A screen that rates the app, accepts the terms, asks for access, marks a notification read or opens the store merely by being shown would still pass. The tests should also pin down that nothing is stored and nothing leaves the app until the user decides, including when the rating is put off and when the system recreates the rating dialog, the update prompt, the terms or the access offer. All existing checks must stay.

These tests drive the hub as a user would and then look at the result. For rating, terms, access requests and notifications, the result is a value in the Backend's state. For an outdated app, it is an intent that goes to the store. In each case the check comes after the deciding tap, and no check comes before it. A test of that shape proves that the value is there in the end, but it does not prove that the tap put it there.

The notification test shows the gap most clearly. Today it waits for the row "Nova operadora", taps it, settles for 1000 ms and expects the read ids to equal the list holding only 4. Suppose the screen marked notification 4 read as soon as the list appeared. The ids would be [4] before the tap and [4] after it, so the present assertion passes. With a check between listing and tapping, the same fault gives [4] where an empty list is expected, and the test fails at the right moment.

The access request behaves the same way. The present test ends by comparing the stored set with the single pair 1004 to 2. If opening the offer already stored that pair, tapping the interested button would leave the set as it is, because a set does not hold the same pair twice. The final comparison would then succeed although the user was never asked. Checking for an empty set while the offer is on the screen separates the two cases.

For the terms, the test sets termsValid to false, walks through the dialog and the terms screen in one chain, and expects true at the end. A terms screen that set the flag on opening would satisfy that chain. I split the chain so that the flag is read twice before the agreement: once at the hub's dialog and once with the agree button on the screen. Both reads must give false. The tap and the final expectation of true remain as they are.

The rating test has one more effect to watch, because the rate button both posts a rating and opens the store. I therefore want two statements before the tap: no rating of 1 is stored for user 1001, and no intent has left the app. Putting the rating off deserves a case of its own, since it is the answer that must have neither effect. The test of the recreated dialog already taps the later button, but it only checks that the dialog disappears.

For the stored rating I use a small predicate, rated(), and do not compare the field with a fixed starting value. I do not want to assume whether the seed leaves the rating out, holds a JSON null or holds some other number. The predicate treats a missing value and a null as not rated, and it is true only for 1, which is the value the existing test expects after the rate button. A missing rating therefore gives false, and a stored 1 gives true.

The limit of that predicate is that it would not notice a different number posted by the later button. I accept this, because whether the app reports a postponement to the server in some other form still has to be checked. The promise worth pinning here is that a user who postpones is not recorded as having given the rating that the rate button gives.

For the store I need the opposite of external, which clicks a view and returns the intent that leaves the app. Calling external and expecting it to fail would be awkward, because it needs a view to click and is built to wait for an intent to appear. A separate assertStaysInApp() settles for 500 ms and then requires that the next started activity, if there is one, names a component. It peeks and does not take the intent, so anything the driver may still want to follow stays in the queue.

Peeking only looks at the head of that queue. If an internal intent were waiting there, an external one behind it would go unnoticed. The driver probably consumes the app's own navigation as it follows the screens, so the head should be the interesting one. Emptying the queue to look further would risk stealing an intent from the driver, and I think that is the worse trade.

A check that nothing happened is only as good as the time it allows. Reading the state immediately after a dialog appears could miss a request that is still on its way. For that reason each of these checks settles first: 500 ms in most places, and 1000 ms for the notification list and for the recreated offer. The notification test already uses 1000 ms for the read-marking call, so giving the list the same time before the tap treats both halves alike.

Recreation is the other way in which a screen can act without the user, since a restored screen runs its start-up code again. The recreated rating dialog gets the two new statements after it is dismissed. The recreated update prompt must still wait for the tap, with no intent sent and the activity not finishing. The recreated terms screen must leave the flag false, and its agree button must then still set it to true.

For the recreated access offer I deliberately check only the stored requests. Whether the offer itself comes back or gives way to the hub depends on how that screen is built, which still has to be checked. The statement I care about holds either way: recreating the offer must leave the set of requests empty. Requiring the interested button to reappear would tie the case to a behaviour that nobody has decided on here.

The outdated app's test also gains a check before its tap. The activity must not be finishing while the prompt is up, and no intent may have gone out. This complements what follows in that test, where the dialog's positive button sends the store intent. An app that jumped to the store on its own would now be caught, whereas the present lines could take the early intent as the answer to the click.

Two helpers keep this readable. readNotifications returns the read ids for a credential, so the filter on Lida and the mapping to idNotificacao are written once and used on both sides of the tap. assertStaysInApp puts the settling and the peek in one place. The existing expectations keep their values: the rating 1, the pair 1004 to 2, the id 4 and the accepted flag. Only test code is involved, so if a new case fails, the app itself is probably acting before the user does.

@@ -19,6 +19,8 @@
 import com.alritor.flex.support.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,30 @@
         modules.scrollToPosition(index)
         until { modules.findViewHolderForAdapterPosition(index) != null }
         return modules.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /**
+     * Whether the Backend holds the rating of 1 that the rate button posts for user 1001. A
+     * missing rating, a null or any other value counts as not rated.
+     */
+    private fun rated() = maria.get("rating")?.takeIf { it.isJsonPrimitive }?.asInt == 1
+
+    /** The ids of the notifications the Backend holds as read for the user who signs in with [credential]. */
+    private fun readNotifications(credential: String): List<Long> =
+        Backend.state.userByCredential(credential)!!.getAsJsonArray("notifications").map { it.asJsonObject }
+            .filter { it.get("Lida").asBoolean }
+            .map { it.get("idNotificacao").asLong }
+
+    /**
+     * Lets the app run on for 500 ms, so that anything it does unasked has time to happen, then
+     * checks that it has sent no intent out of the app. The counterpart of [external].
+     */
+    private fun assertStaysInApp() {
+        driver.settle(500)
+        // The intent is peeked and not taken, so the app's own navigation stays in the queue.
+        val left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.takeIf { it.component == null }
+        assertNull("$left left the app; screen:\n${driver.screen()}", left)
     }
 
     /** Clicks [view] and returns the intent it sends out of the app (store, viewer), which no activity here takes. */
@@ -108,6 +134,10 @@
     @Test
     fun `A18 rating the app from the hub posts the rating and opens the store`() {
         driver.signIn("1001", "Maria@2024").until { shows("rate_dialog_bt_rate") }
+        // Showing the dialog is no answer yet: before the tap nothing is posted and the store
+        // stays closed.
+        assertStaysInApp()
+        assertFalse(driver.screen(), rated())
         val store = external(driver.find("rate_dialog_bt_rate"))
         assertEquals("market://details?id=com.alritor.flex", store.dataString)
         // The Backend stored a rating of 1 on the user when the rate button posted it.
@@ -118,6 +148,19 @@
     fun `A18 the rating dialog the system recreates closes, and the hub asks once again`() {
         driver.signIn("1001", "Maria@2024").until { shows("rate_dialog_bt_rate_later") }
             .recreate().until { shows("rate_dialog_bt_rate_later") }.tap("rate_dialog_bt_rate_later").until { !shows("rate_dialog_bt_rate_later") }
+        // Neither the recreation nor the dismissal may rate the app in the user's name.
+        assertStaysInApp()
+        assertFalse(driver.screen(), rated())
+    }
+
+    @Test
+    fun `A18 putting the rating off posts no rating and keeps the user on the hub`() {
+        hub().until { !shows("rate_dialog_bt_rate_later") }
+        // The later button only closes the dialog: no store, no rating, and the hub stays open.
+        assertStaysInApp()
+        assertFalse(driver.screen(), rated())
+        assertEquals("AccessActivity", driver.current.javaClass.simpleName)
+        assertFalse(driver.screen(), driver.current.isFinishing)
     }
 
     @Test
@@ -130,9 +173,22 @@
     }
 
     @Test
+    fun `A19 the outdated app's dialog the system recreates still waits for the tap`() {
+        Backend.state.seed.addProperty("appVersion", "9.9.9")
+        toHubDialog().recreate().until { shows("dialog_base_bt_positive") && !current.isFinishing }
+        // Restoring the prompt must not count as confirming it.
+        assertStaysInApp()
+        assertFalse(driver.screen(), driver.current.isFinishing)
+        assertTrue(driver.screen(), driver.shows("dialog_base_bt_positive"))
+    }
+
+    @Test
     fun `A19 an outdated app is sent to the store`() {
         Backend.state.seed.addProperty("appVersion", "9.9.9")
         toHubDialog()
+        // The prompt waits for the user: the app neither opens the store nor finishes by itself.
+        assertStaysInApp()
+        assertFalse(driver.screen(), driver.current.isFinishing)
         assertEquals("market://details?id=com.alritor.flex", external(driver.find("dialog_base_bt_positive")).dataString)
         // Settling for 300 ms lets the app finish itself after it sends the user to the store.
         driver.settle(300)
@@ -144,7 +200,26 @@
         // With the terms marked invalid, the hub forces the terms screen. Agreeing must return the
         // user to AccessActivity and set the flag on the Backend.
         maria.addProperty("termsValid", false)
-        toHubDialog().tap("dialog_base_bt_positive").until { shows("use_terms_bt_agree") }.tap("use_terms_bt_agree")
+        toHubDialog().settle(500)
+        // Being told about the new terms does not accept them.
+        assertFalse(driver.screen(), maria.get("termsValid").asBoolean)
+        driver.tap("dialog_base_bt_positive").until { shows("use_terms_bt_agree") }.settle(500)
+        // Neither does having them on the screen: only the agree button may set the flag.
+        assertFalse(driver.screen(), maria.get("termsValid").asBoolean)
+        driver.tap("use_terms_bt_agree")
+            .until { current.javaClass.simpleName == "AccessActivity" }
+        assertTrue(maria.get("termsValid").asBoolean)
+    }
+
+    @Test
+    fun `A20 the terms of use the system recreates are accepted only by agreeing`() {
+        maria.addProperty("termsValid", false)
+        toHubDialog().tap("dialog_base_bt_positive").until { shows("use_terms_bt_agree") }
+            .recreate().until { shows("use_terms_bt_agree") }.settle(500)
+        // The restored screen starts over with the terms still open.
+        assertFalse(driver.screen(), maria.get("termsValid").asBoolean)
+        // Its button must work like the one of the first screen.
+        driver.tap("use_terms_bt_agree")
             .until { current.javaClass.simpleName == "AccessActivity" }
         assertTrue(maria.get("termsValid").asBoolean)
     }
@@ -171,10 +246,23 @@
     fun `A14 a user without the sales module asks for it`() {
         carlos()
         driver.tile(1).performClick()
-        driver.until { shows("request_permission_bt_interested") }.tap("request_permission_bt_interested")
+        driver.until { shows("request_permission_bt_interested") }.settle(500)
+        // The screen only offers the module: without the tap no request is stored.
+        assertEquals(emptySet<Pair<Long, Long>>(), Backend.state.accessRequests)
+        driver.tap("request_permission_bt_interested")
             .until { shows("dialog_base_bt_positive") }
         // Exactly one access request is stored: the pair 1004 to 2.
         assertEquals(setOf(1004L to 2L), Backend.state.accessRequests)
+    }
+
+    @Test
+    fun `A14 the offer of the sales module the system recreates asks for nothing by itself`() {
+        carlos()
+        driver.tile(1).performClick()
+        // Only the stored requests count here, whether the offer comes back or gives way to the
+        // hub. Settling for 1000 ms gives a stray request time to reach the Backend.
+        driver.until { shows("request_permission_bt_interested") }.recreate().settle(1000)
+        assertEquals(emptySet<Pair<Long, Long>>(), Backend.state.accessRequests)
     }
 
     @Test
@@ -196,12 +284,13 @@
         // The bell is a menu item, so it is clicked through the activity's Robolectric shadow
         // rather than tapped as a view.
         shadowOf(driver.current).clickMenuItem(R.id.top_up_menu_notification)
-        // Settling for 1000 ms lets the read-marking call reach the Backend before its state is
-        // checked.
-        driver.until { shows("Nova operadora") }.tap("Nova operadora").settle(1000)
-        val bia = Backend.state.userByCredential("1003")!!
-        // Keeps only the notifications whose Lida flag is true; exactly id 4 must be among them.
-        val read = bia.getAsJsonArray("notifications").map { it.asJsonObject }.filter { it.get("Lida").asBoolean }
-        assertEquals(listOf(4L), read.map { it.get("idNotificacao").asLong })
+        // Settling for 1000 ms, here and after the tap, lets a read-marking call reach the Backend
+        // before its state is checked.
+        driver.until { shows("Nova operadora") }.settle(1000)
+        // Listing the notifications leaves every one of them unread.
+        assertEquals(emptyList<Long>(), readNotifications("1003"))
+        driver.tap("Nova operadora").settle(1000)
+        // The tap marks the tapped notification, id 4, and no other.
+        assertEquals(listOf(4L), readNotifications("1003"))
     }
 }
